When a sync cannot even start, nothing tells the screen. If going online fails, the outbox manager is missing or the pending count cannot be read, the error is only logged. No result is posted, so the UI waits with no outcome. Only failures inside the outbox sync itself report a failed request. Every failed sync should post exactly one failed-request result.

Today startSync sends every error in the chain to onSyncError. That method logs the throwable and, if the app was offline before the attempt, calls setOfflineMode(false). It never calls publishResult. The only path that posts a REQUEST_FAILED result is onRequestFailed, and handlePendingItems wires it to syncAll through doOnError. So a failure in goOnlineRx, in the analytics action or in countPending ends silently. So does the Completable.error that createSyncCompletable returns when there is no OutboxManager. Observers of getSyncResultLiveData, the settings and outbox screens that call startManualSync, get nothing and cannot tell the user the attempt failed.

The obvious fix is to publish from onSyncError. The catch is double reporting. A syncAll error has already been published by onRequestFailed, and it then continues to onSyncError. I considered a per-call flag captured in startSync, but the chain is built across several methods, and a shared mutable flag is awkward there. Instead, onRequestFailed becomes the function passed to onErrorResumeNext. It still publishes REQUEST_FAILED with the original throwable. It then hands a small private SyncRequestException, wrapping that cause, down the chain. onSyncError skips publishing when it sees that type and publishes REQUEST_FAILED for anything else. It does this after the offline-mode reset, so observers react to the state after that reset. The method reference fits onErrorResumeNext because its Function may throw, just as the old doOnError consumer could. The link between doOnComplete and the error handler keeps its order. An exception thrown by syncOutbox inside doOnComplete is still reported as REQUEST_FAILED, as before.

publishResult already leaves the offline cache and auto-sync alone for REQUEST_FAILED, so the new results do not wipe cached data. They do trigger reportSyncComplete, which now sends a SYNC_COMPLETE event with the error label for failures to go online. postValue may be called from any thread, which matters because errors from goOnlineRx arrive after the observeOn hop, on that scheduler. For syncAll failures the logged throwable is now the wrapper, whose cause is the original error. The comments in startSync and createSyncCompletable that say no result is posted have to be corrected.

Take goOnlineRx failing with an IOException while the app was offline. Now: the error is logged, setOfflineMode(false) runs, and no result is posted. Afterwards the same logging and reset happen, then one REQUEST_FAILED result carrying that IOException is posted, and the cache is untouched. Take syncAll failing with a timeout. Before and after, exactly one REQUEST_FAILED result carrying the timeout is posted. The only difference is that onSyncError now receives the wrapper.

Tests should pin down four cases. A goOnlineRx error yields one REQUEST_FAILED. A null OutboxManager yields one REQUEST_FAILED whose throwable has the message "Null outboxItemRepository". A syncAll error still yields exactly one result, not two. A successful sync with nothing pending and no cached data still posts nothing.

@@ -101,8 +101,8 @@
 
         // The steps run strictly in order: analytics event, goOnlineRx, switch to the scheduler,
         // then count and sync. Any error skips the remaining steps and goes to onSyncError, which
-        // only logs and may reset offline mode. Errors from syncAll still get a REQUEST_FAILED
-        // result, because onRequestFailed publishes it first.
+        // logs, may reset offline mode and publishes a REQUEST_FAILED result. Errors from syncAll
+        // arrive already published by onRequestFailed, so they are not posted a second time.
         disposables.add(goOnlineCompletable(event)
                 .andThen(onlineState.goOnlineRx())
                 .observeOn(sessionManager)
@@ -159,12 +159,28 @@
         if (wasOffline) {
             onlineState.setOfflineMode(false);
         }
-    }
-
-    private void onRequestFailed(final Throwable throwable) throws Exception {
+
+        // Failures before or outside syncAll have not been reported yet, so let observers know
+        if (!(throwable instanceof SyncRequestException)) {
+            publishResult(new ActionResult(ActionResult.ResultType.REQUEST_FAILED, throwable));
+        }
+    }
+
+    private Completable onRequestFailed(final Throwable throwable) throws Exception {
         // This publishes REQUEST_FAILED before the error continues down to onSyncError, and
-        // publishResult skips clearing the cache for this type.
+        // publishResult skips clearing the cache for this type. The error is passed on wrapped
+        // so that onSyncError does not publish it again.
         publishResult(new ActionResult(ActionResult.ResultType.REQUEST_FAILED, throwable));
+        return Completable.error(new SyncRequestException(throwable));
+    }
+
+    /**
+     * Marks a syncAll failure whose REQUEST_FAILED result has already been published
+     */
+    private static final class SyncRequestException extends Exception {
+        SyncRequestException(final Throwable cause) {
+            super("Outbox syncAll failed", cause);
+        }
     }
 
     /**
@@ -192,7 +208,7 @@
         // Sync created items
         return outbox.syncAll()
                 .doOnComplete(this::syncOutbox)
-                .doOnError(this::onRequestFailed);
+                .onErrorResumeNext(this::onRequestFailed);
     }
 
     private void sendGoOnline(final AnalyticsTracker.ConnectivityEvent event) throws Exception {
@@ -221,8 +237,8 @@
         final OutboxManager outbox = outboxRepository.get();
 
         if (outbox == null) {
-            // A missing OutboxManager becomes an error in the chain, so onSyncError runs and no
-            // result is posted.
+            // A missing OutboxManager becomes an error in the chain, so onSyncError runs and
+            // posts a REQUEST_FAILED result.
             return Completable.error(new Exception("Null outboxItemRepository"));
         }
 
